Unblocking a user from the blacklist screen can remove the wrong row. The unblock request remembers only the row index from the moment of the tap. If the list is refreshed or another page loads while the request is still running, that index may point at a different user by the time it succeeds. That user's row disappears from the screen even though they are still blocked, and the user who was really unblocked stays listed. After a successful unblock, the row removed should always be the user who was unblocked. If that user is no longer in the list, nothing should be removed.

When the "解除" button on a row is tapped, `onClick` reads the row's position from the button tag and starts an `AsyncClick` with it. The constructor reads the uid of the item at that position and also keeps the position itself. When `blackListDel` returns true, `onPostExecute` calls `mAdapterUsergeneral.removeItem(position)` and notifies the adapter. So the uid decides which user is unblocked on the server, but the stored index decides which row leaves the screen.

Nothing keeps those two in step. The only guard in `onClick` stops a second unblock while one is active. The `headview`, `footview` and `refresh` cases still start a `LoadAsyncFill` at any time, and that task hands a fresh page to the adapter through `mListData`, which probably replaces or extends the rows. If that reload finishes before the unblock request, the adapter's contents have changed underneath the stored index.

Take the list [A, B, C]. The user taps A's button, so the position is 0 and the uid is A's. While the request runs, a pull to refresh returns [D, A, B, C] because someone else was blocked meanwhile. Today the success path removes index 0, which is D. The screen now shows [A, B, C]: A looks still blocked and D has vanished, although it is still blocked on the server. In a second case the refresh already comes back without A, giving [B, C]. Today B is removed, so the screen shows only [C] while B is in fact still blocked. In a third case the list shrinks below the stored index, and `removeItem` may be called with an index that no longer exists.

The fix is to decide the row at completion time from the uid, which is the identity the server call already uses. I add a small helper on the activity that returns the adapter index of the item whose `uid` matches, or -1 when none does. `onPostExecute` removes and notifies only when the index is non-negative. With the new lines, the first example finds A at index 1 and gives [D, B, C]. The second finds no A and leaves [B, C] untouched. In the common case where nothing reloaded, the row is found where it was tapped.

To keep that common case cheap and unambiguous, the helper first checks the remembered position. If it is still in range and still holds the same uid, it returns that index directly. Otherwise it scans from the start with `getCount()` and `getItem(i)`. Both come from the adapter base class, and the file already calls `getItem`. I assume `getCount()` reports exactly the number of user rows, which is probably how `ListBaseAdapter` is written. So the stored `position` stays useful as a hint instead of becoming dead state. The public `AsyncClick(int pos)` constructor keeps its signature.

I considered two alternatives. One is to block refresh and paging while an unblock is active, by extending the `isActive()` check to the reload cases. That would make pull-to-refresh silently ignore the user and couple two unrelated actions. A reload that is already running when the button is tapped would still race. The other is to tag the button with the `UserGeneral` object instead of its position. That changes what `getView` stores and what `onClick` casts, yet the removal would still need to find that user's current index. Looking the uid up at the end fixes the cause with the least disturbance.

As for edge cases: a uid that occurs twice in the list would have its first occurrence removed, or the hinted one if it still matches. Either is acceptable, because both rows stand for the same unblocked user. When the request fails or returns null, the existing code already turns null into false and removes nothing, and that stays as it is. The call to `super.onPostExecute(result)` stays at the end, so whatever the base task does for progress or error display is unchanged.

Two comments need mending. The constructor comment says the row index is kept "so that row can be removed when the request succeeds", which is no longer accurate: the index is now only a hint, and the uid selects the row. The comment in the `button_op` case says only one unblock runs at a time. I extend it to say that reloads are not held back, which is why the row is located again when the request ends. The header comment ("removes the row on success") stays true.

A test should pin down three cases with a fake service whose `blackListDel` succeeds. With an unchanged list, the tapped row goes. With a row inserted in front of the tapped one before completion, the tapped user goes and the inserted one stays. With the tapped user absent before completion, the list is left as it is. A fourth case where the delete fails should leave the list alone, as it does today.

No caller is affected. `SetListAct` only starts the activity with a plain intent. Nothing about the server calls, the request parameters or the list's loading changes; only the choice of which local row disappears after a successful unblock does.

@@ -55,7 +55,8 @@
 				finish();
 				break;
 			case R.id.button_op:
-				// Only one unblock request runs at a time; taps during one are ignored.
+				// Only one unblock request runs at a time; taps during one are ignored. Reloads are
+				// not held back meanwhile, so the row is located again by uid when the request ends.
 				if(null!=mAsyncRelieve && mAsyncRelieve.isActive())break;
 				int position = (Integer)v.getTag();
 				// 执行黑名单删除
@@ -83,6 +84,24 @@
 
 	    findViewById(R.id.refresh).setOnClickListener(this);
 	    findViewById(R.id.back).setOnClickListener(this);
+	}
+
+	/**
+	 * Returns the adapter index of the user with the given uid, or -1 when the list no longer
+	 * holds that user. The index the row had when it was tapped is tried first; a refresh or a
+	 * further page may have moved the row since, and then the whole list is searched.
+	 */
+	private int indexOfUser(long uid, int hint){
+		int count = mAdapterUsergeneral.getCount();
+		if(hint>=0 && hint<count && mAdapterUsergeneral.getItem(hint).uid==uid){
+			return hint;
+		}
+		for(int i=0;i<count;i++){
+			if(mAdapterUsergeneral.getItem(i).uid==uid){
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	//黑名单列表适配器
@@ -124,8 +143,8 @@
 		public AsyncClick(int pos) {
 			super(BlackListAct.this);
 			position = pos;
-			// The uid is read now, and the row index is kept so that row can be removed when the
-			// request succeeds.
+			// The uid is read now and decides which row is removed when the request succeeds; the
+			// row index is kept only as a hint, since the list may be reloaded in the meantime.
 			uid = mAdapterUsergeneral.getItem(pos).uid;
 		}
 		@Override
@@ -142,8 +161,14 @@
 			if(null==result) result = false;
 			if(result){
 				//从列表中移除指定的对象
-				mAdapterUsergeneral.removeItem(position);
-				mAdapterUsergeneral.notifyDataSetChanged();	
+				// Look the row up again by uid: a refresh or a further page may have shifted or
+				// replaced the rows while the request ran. If the user is no longer listed, there
+				// is nothing to remove.
+				int index = indexOfUser(uid, position);
+				if(index>=0){
+					mAdapterUsergeneral.removeItem(index);
+					mAdapterUsergeneral.notifyDataSetChanged();
+				}
 			}
 			super.onPostExecute(result);
 		}
